The quiz shows a ten-minute countdown, but reaching zero does nothing. The clock stops and the learner can keep answering for as long as they like, so the limit on screen is not a limit at all.

When time runs out, the round should end there. Scoring should use the answers given so far, with questions not reached counting as wrong. The usual result dialog should open once, say that time ran out, and save the score as it does today. Anything still pending from the last answer, such as the next question or an open correction, must not carry on behind the result.

A round that finishes before the clock runs out must not be ended a second time later.

The countdown is created in onCreateView with 600000 ms and one-second ticks. onTick formats the remaining minutes and seconds into the time label. onFinish is empty, and its comment says plainly that reaching zero only stops the display while questions and scoring carry on. To the learner this is a time limit, but it has no effect. The round still ends only on the sixth fruitSetUp call, which opens Marks, however long that takes.

The natural place for the new behaviour is onFinish. Calling Marks from there is the core of it, but on its own that is not safe, because of what may be in flight when the clock hits zero.

After a correct answer, the submit handler posts a delayed step on the shared handler that calls fruitSetUp. After a wrong answer, it posts a delayed step that opens the correction dialog. That dialog's "Got it" button then calls fruitSetUp. If time runs out inside either window and only Marks is shown, the pending step still fires. It would draw a new question and play its instruction behind the result dialog. In the worst case it would reach the sixth call and open Marks a second time, which inserts a second score row.

So ending on time-up needs four steps. First, drop the handler's pending callbacks with removeCallbacksAndMessages(null), the same call onDestroyView already relies on. Second, close the correction dialog if it is open. Third, pause the instruction player. Fourth, disable the two answer panels, the repeat button and submit, so nothing behind the dialog can be used.

To close the correction dialog I need a reference to it. CORRECTBLENDINGANSWERANIMALS2 currently calls adb.show() and throws the result away. Builder.show() returns the AlertDialog, so I keep it in a field. Time-up then calls dismiss() if it is showing. Calling dismiss() does not run the positive button's listener, so fruitSetUp is not triggered by closing it. setCancelable(false) only blocks the back key and outside taps, not a programmatic dismiss.

The opposite case matters just as much. Most rounds will finish well inside ten minutes. Today the timer keeps running after Marks opens, which is harmless only because onFinish does nothing. Once onFinish ends the round, a finished round would see the result dialog reopen when the clock runs out later. So the sixth fruitSetUp call cancels the timer right before calling Marks. That call always comes after onCreateView has created the timer, because the first fruitSetUp call is the one that runs earlier.

I also add a roundOver flag, set on both paths, and return early from the time-up method if it is already true. The flag makes the "only once" rule explicit. It does not rely only on the ordering of cancel() against a finish message that may already be queued.

I considered ending the round by pushing numberofquestions forward and calling fruitSetUp. That would draw and display a fresh question, animate the panels and update labels just to reach Marks, and it ties the time-up path to the lag between the answered counter and its label. A small dedicated method, endRoundOnTimeUp, keeps the two paths distinct. Both still converge on the same Marks, so the saved row, the buttons and the restart behaviour stay identical.

Marks needs to say why the round ended. I add a timeUp flag set only by the time-up path. After the per-score statements, when timeUp is true, the statement gets "Time is up! " in front of the existing message. The dialog title becomes "ECD A [Science] AIR - Time is up!" instead of the usual title. The insert statements stay untouched, so the stored text keeps its form such as '2 / 5', with the same name and date parameters. Saved data and any reporting on it are unaffected. A score of 0 still inserts no row, and score 0 still plays no sound.

The score label behind the dialog needs care too. scoretxt is only refreshed when fruitSetUp sets up the next question. If time runs out during the 2.5-second wait after a correct answer, the score has already been incremented, but the label has not caught up. The time-up method therefore writes Integer.toString(score) into scoretxt itself. I use score rather than scoreString because scoreString is still null if nothing has been answered correctly. I also set the time label to "00:00" in onFinish, since String.format(FORMAT, 0, 0) gives exactly that and the last tick can leave a second showing.

Consider a learner who has two correct answers and is looking at the third question when the clock reaches zero. Today the label freezes and the learner can keep going, with the round ending whenever five answers are in. With the change, the panels, repeat and submit go disabled and the instruction pauses. The dialog shows 2, with the statement "Time is up! Work hard" and the time-up title, and a row with '2 / 5' is saved.

Now take a learner who finishes all five answers after three minutes. Today the timer ticks on unseen, and at ten minutes the empty onFinish runs. With the change, the sixth fruitSetUp call sets roundOver and cancels the timer before Marks, so onFinish never runs. Even if it somehow did, the roundOver guard would return at once. Exactly one dialog and one row result.

A few edge cases remain. A wrong answer whose correction step is still pending when time runs out has that step dropped, so no correction dialog appears over the result. A correct answer given just before zero still counts, because score is incremented immediately on submit rather than in the delayed step. Setting the panels disabled stops their click listeners from firing on touch, so the learner cannot change the chosen answer behind the dialog.

The restart buttons create a new instance, so roundOver and timeUp start false again and correctionDialog starts null. The sixth-call path does not touch timeUp, so a normal finish keeps the usual title and message. The static randomNumber and the answer arrays are unchanged, so existing checks that read airans1 at randomNumber behave as before.

Comments that would become false are updated: the onFinish comment and the remark in Marks that the score covers five answered questions. The file header, the timer field and the handler field also mention the new ending. A test should pin down several things. Finishing the countdown mid-round shows the result once with the current score and the time-up title. It disables submit and both panels, and saves exactly one row for a non-zero score. A normal five-answer round followed by the clock running out produces no second dialog and no second row. Finally, time running out during a pending correction leaves no correction dialog on screen.

@@ -5,7 +5,8 @@
  * Tapping one of two panels writes "yes" or "no" into an EditText, and submit checks that text
  * against the answer at the shared randomNumber. A correct answer moves on after a delay, while a
  * wrong one first shows a correction dialog; on the sixth fruitSetUp call Marks shows the result,
- * saves non-zero scores to a SQLite table and offers a restart or another fragment.
+ * saves non-zero scores to a SQLite table and offers a restart or another fragment. If the
+ * countdown reaches zero first, the round ends there and Marks shows the score reached so far.
  */
 package zw.co.gotronicsafrica.springdewjuniorschool;
 
@@ -58,10 +59,27 @@
      * alive.
      */
     private MediaPlayer media, media2, media3, media4, mediax;
+    /**
+     * Ten-minute countdown; when it reaches zero before the sixth fruitSetUp call, the round ends
+     * through endRoundOnTimeUp.
+     */
     private CountDownTimer timer;
     /**
-     * A single handler runs the delayed next-question and correction steps, so onDestroyView can
-     * drop all of them with one removeCallbacksAndMessages call.
+     * Set once the round has ended, by the sixth fruitSetUp call or by the countdown, so the
+     * result dialog opens only once.
+     */
+    boolean roundOver;
+    /**
+     * True only when the countdown ended the round; Marks then tells the learner time ran out.
+     */
+    boolean timeUp;
+    /**
+     * The correction dialog last shown, kept so the countdown can close it when time runs out.
+     */
+    private AlertDialog correctionDialog;
+    /**
+     * A single handler runs the delayed next-question and correction steps, so onDestroyView and
+     * the end of the countdown can drop all of them with one removeCallbacksAndMessages call.
      */
     private final Handler handler = new Handler();
     /**
@@ -248,8 +266,11 @@
                                         .toMinutes(millisUntilFinished))));
             }
 
-            // Reaching zero only stops the display; questions and scoring carry on as before.
+            // Reaching zero ends the round with the answers scored so far; questions not reached
+            // count as wrong. Shows 00:00 because the last tick may still read one second.
             public void onFinish() {
+                timeLimit.setText(String.format(FORMAT, 0, 0));
+                endRoundOnTimeUp();
             }
         }.start();
 
@@ -448,7 +469,8 @@
             }
         });
 
-        adb.show();
+        // Kept so that the countdown can close this dialog if time runs out while it is open.
+        correctionDialog = adb.show();
     }
 
     /**
@@ -516,7 +538,10 @@
         if (numberofquestions == 6) {
 
             // On the sixth call the newly drawn question is displayed but its instruction is not
-            // played; the result dialog covers it.
+            // played; the result dialog covers it. The countdown stops here so that it cannot
+            // end the round a second time.
+            roundOver = true;
+            timer.cancel();
             Marks();
         } else {
             // Any instruction clip still playing is released before the new one starts.
@@ -545,7 +570,8 @@
         marks = (TextView) layout.findViewById(R.id.mark_result);
         statement = (TextView) layout.findViewById(R.id.textView31);
 
-        // score is shown out of the five questions answered before the sixth fruitSetUp call.
+        // score is shown out of five, the questions answered before the sixth fruitSetUp call.
+        // When the countdown ends the round early, questions not reached count as wrong.
         marks.setText(Integer.toString(score));
 
         // A score of 0 plays no sound.
@@ -585,6 +611,11 @@
             releasePlayer(media);
             media = MediaPlayer.create(getActivity(), R.raw.five_five);
             media.start();
+        }
+
+        // When the countdown ended the round, the message says so ahead of the usual comment.
+        if (timeUp) {
+            statement.setText("Time is up! " + statement.getText());
         }
 
         // A score of 0 inserts no row, so a zero round leaves no record. The red colour goes to
@@ -824,8 +855,36 @@
         // Cannot be dismissed, so the learner must choose one of the buttons to leave the round.
         adb.setView(layout);
         adb.setCancelable(false);
-        adb.setTitle("ECD A [Science] AIR");
+        adb.setTitle(timeUp ? "ECD A [Science] AIR - Time is up!" : "ECD A [Science] AIR");
         adb.show();
+    }
+
+    /**
+     * Ends the round when the countdown reaches zero. Pending next-question and correction steps
+     * are dropped, an open correction dialog is closed, the instruction pauses and the answer
+     * panels, repeat and submit are disabled before the result dialog opens. Does nothing if the
+     * round has already ended.
+     */
+    private void endRoundOnTimeUp() {
+        if (roundOver) {
+            return;
+        }
+        roundOver = true;
+        timeUp = true;
+        handler.removeCallbacksAndMessages(null);
+        if (correctionDialog != null && correctionDialog.isShowing()) {
+            correctionDialog.dismiss();
+        }
+        if (media4 != null) {
+            media4.pause();
+        }
+        submit.setEnabled(false);
+        fruit.setEnabled(false);
+        fruit2.setEnabled(false);
+        repeat.setEnabled(false);
+        // A correct answer still waiting for its delayed step is already counted in score.
+        scoretxt.setText(Integer.toString(score));
+        Marks();
     }
 
     /**
